When a client has no call records, ClientHistoryDialog appears and closes again straight away. The user sees a flicker at most and cannot tell whether the client has no history or something went wrong. A screen that opens this dialog should be able to supply a text for that case. The dialog should then stay open and show the text where the records would be, until the user closes it. Screens that supply no text, or only a blank one, must keep today's behaviour, and a history with records must look the same as before.

With an empty history, the dialog treats its own appearance as the signal to go away. The branch of onCreateDialog that attaches no adapter registers dismissIfEmpty as the show listener, and dismissIfEmpty closes the dialog if it is showing. As the header comment says, this happens for a null list and for an empty one. The user tapped something to see a history and gets a window that opens and vanishes, with nothing to say why.

The cause is that the dialog has nothing to show in that case, and the caller has no way to give it anything. newInstance takes only clientHistoryList and stores only that list in the arguments. CcTodayTasksView calls newInstance(historyList) and shows the result at once, so the dialog itself has to deal with an empty list. The missing piece is therefore an input on newInstance, together with a place in the dialog where that input appears.

I add an optional second parameter, emptyMessage, with null as its default. A Kotlin call with one argument compiles as it does now and gets the closing behaviour. I also mark the function with @JvmOverloads, so the one-argument form still exists for any Java code that calls it through the companion. The alternative is a fixed sentence inside the dialog, but that would change the behaviour for every caller and would need wording that this class has no basis to choose.

The message travels in the fragment arguments, next to the list. A setter on the dialog would look simpler, but the platform recreates a DialogFragment after a configuration change through its no-argument constructor and restores only the arguments and saved state. A text held only in a property would be lost, and a dialog that was showing the message would close itself after a rotation. The type is CharSequence, so a caller can pass either a plain String or styled text from resources. The key is a private constant that both the writing side and the reading side use, so the two cannot drift apart.

For the display, I want the text to appear where the records would be, without touching the layout resource. showEmptyMessage takes the parent of the RecyclerView, removes the list at its index, and adds a TextView at the same index with the same layoutParams. Those parameters were already valid for that parent, so this works whatever kind of ViewGroup it is. Laying the text over the whole window with addContentView would be shorter, but the text could then cover a heading or a button if the layout has one.

The TextView also takes over the id of the list. If the layout positions other views relative to the list, they keep a valid anchor. Sharing an id does matter for saved view state, because state is restored by id and a RecyclerView and a TextView save different kinds. Here the choice between them depends only on the arguments, which do not change for a given dialog, so a recreated dialog builds the same kind of view as before.

There are two ways in which the replacement can be impossible: recyclerView is null because the lookup found nothing, or the list has no ViewGroup as its parent. In both cases showEmptyMessage returns false, and onCreateDialog registers dismissIfEmpty as it does today. That is better than leaving an empty window open with no explanation. The parent is there only if the content view has been given to the dialog before this point. That is probably the order in onCreateDialog, but it has to be checked, because otherwise a layout whose root is the list itself would always fall back to closing.

A blank message counts as no message. An empty string or one made of spaces would otherwise leave a dialog open that appears to contain nothing, which is worse than closing it. I filter it with takeIf and isNotBlank when the branch is taken, which gives a local value that is either null or has visible text. The compiler can then smart-cast that value for the call, which it would not do for the mutable emptyMessage property.

Take an empty ArrayList as the history. Under the present code, newInstance(list) leads to the branch without an adapter, the show listener fires, and the dialog is dismissed. Under the new code the same call stores a null message, so message is null, the same listener is registered, and the result is the same. With newInstance(list, "No calls yet"), message is "No calls yet", showEmptyMessage swaps the views and returns true, no listener is registered, and the dialog stays open. With newInstance(list, "  "), the text is filtered out and the dialog closes as it does now.

If the history has three records, the adapter is created and attached exactly as before, and a supplied message is never looked at. This lets a caller pass the message every time without checking the size of its list first. The padding of the message is 16 dp, multiplied by the display density, so a screen with density 2.0 gets 32 pixels on each side. The text is centred inside the view, and it wraps in whatever width the list's own layout parameters allow.

Some comments stop being true and have to move with the behaviour. The header and the class comment both say that an empty list closes the dialog, which now holds only when there is no message to show. The comment on dismissIfEmpty says that it is installed in the empty-list branch, and it should now add that no message could be displayed. Its reasoning about needing no size check still stands, because that branch remains the only place that registers it.

Tests should pin down four cases: an empty list without a message closes after being shown, an empty list with a blank message does the same, an empty list with a real message stays open and has a TextView with that text under the list's id, and a filled list with a message still shows its adapter. One more test should recreate the fragment while the message is on screen and check that the text is still there, because that is the reason for using the arguments.

@@ -3,7 +3,9 @@
  * newInstance stores the list as a Serializable under "ClientHistoryList", and onCreateDialog
  * reads it back under the same key. onCreateDialog then inflates the layout, sets up the
  * RecyclerView and attaches CcClientHistoryAdapter when the list has items. When the list is null
- * or empty, no adapter is set, and a show listener closes the dialog as soon as it appears.
+ * or empty, no adapter is set. If the caller gave newInstance a message for that case, the message
+ * takes the place of the RecyclerView and the dialog stays open. Otherwise a show listener closes
+ * the dialog as soon as it appears.
  */
 package com.britera.sucworld.views.customui.dialogs
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.britera.sucworld.R
 import com.britera.sucworld.ViewIds
 import com.britera.sucworld.models.CallRecord
@@ -23,17 +28,20 @@
 
 /**
  * This dialog displays the history list of a selected client.
- * If the list is empty, the dialog is dismissed.
+ * If the list is empty, the message passed to newInstance is displayed instead.
+ * If there is no such message either, the dialog is dismissed.
  */
 class ClientHistoryDialog : DialogFragment() {
 
     private var recyclerView: RecyclerView? = null
     private var clientHistory: List<*>? = null
+    private var emptyMessage: CharSequence? = null
     private var viewCache: HashMap<*, *>? = null
 
     /**
-     * This is installed as the show listener only in the empty-list branch, so it needs no size
-     * check of its own; the isShowing guard turns a call on an already closed dialog into a no-op.
+     * This is installed as the show listener only in the empty-list branch, and only when no
+     * message could be displayed there, so it needs no size check of its own; the isShowing guard
+     * turns a call on an already closed dialog into a no-op.
      */
     private fun dismissIfEmpty() {
         val dialog = dialog
@@ -57,6 +65,30 @@
         // activity!! throws if the fragment has no host activity at this point.
         divider.setDrawable(ContextCompat.getDrawable(activity!!, R.drawable.recycler_decoration_divider)!!)
         recyclerView?.addItemDecoration(divider)
+    }
+
+    /**
+     * Replaces the recycler view with a text view showing the message; the rest of the layout
+     * stays as it is.
+     * Returns false, and changes nothing, when there is no recycler view that could be replaced.
+     */
+    private fun showEmptyMessage(message: CharSequence): Boolean {
+        val list = recyclerView ?: return false
+        val parent = list.parent as? ViewGroup ?: return false
+
+        val messageView = TextView(list.context)
+        // The id is kept so that views positioned relative to the list still find their anchor.
+        messageView.id = list.id
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        val padding = (EMPTY_MESSAGE_PADDING_DP * list.resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+
+        // The layout params of the list already suit this parent, whatever its type is.
+        val index = parent.indexOfChild(list)
+        parent.removeViewAt(index)
+        parent.addView(messageView, index, list.layoutParams)
+        return true
     }
 
     /** clear all the views  */
@@ -86,6 +118,7 @@
 
             // The key must match the one written in newInstance.
             clientHistory = bundle.getSerializable("ClientHistoryList") as MutableList<*>
+            emptyMessage = bundle.getCharSequence(EMPTY_MESSAGE_KEY)
         }
 
         setupRecyclerView(view)
@@ -97,9 +130,13 @@
             val ccClientHistoryAdapter = CcClientHistoryAdapter(activity!!, clientHistory)
             recyclerView?.adapter = ccClientHistoryAdapter
         } else {
-            // The dialog is still returned and shown, and dismissal waits until it is actually on
-            // screen.
-            dialog.setOnShowListener { dismissIfEmpty() }
+            // A blank message would leave an open dialog with nothing to read, so it counts as none.
+            val message = emptyMessage?.takeIf { it.isNotBlank() }
+            if (message == null || !showEmptyMessage(message)) {
+                // The dialog is still returned and shown, and dismissal waits until it is actually
+                // on screen.
+                dialog.setOnShowListener { dismissIfEmpty() }
+            }
         }
         return dialog
     }
@@ -107,10 +144,23 @@
 
     companion object {
 
-        fun newInstance(clientHistoryList: List<CallRecord>): ClientHistoryDialog {
+        private const val EMPTY_MESSAGE_KEY = "ClientHistoryEmptyMessage"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+
+        /**
+         * Creates the dialog for the given call records.
+         * If the list is empty, emptyMessage is displayed in place of the records; without a
+         * message, or with a blank one, the dialog closes as soon as it appears.
+         */
+        @JvmOverloads
+        fun newInstance(
+            clientHistoryList: List<CallRecord>,
+            emptyMessage: CharSequence? = null
+        ): ClientHistoryDialog {
             val clientHisDialog = ClientHistoryDialog()
 
             val bundle = Bundle()
+            bundle.putCharSequence(EMPTY_MESSAGE_KEY, emptyMessage)
             // The cast throws ClassCastException when the given List implementation is not
             // Serializable.
             bundle.putSerializable("ClientHistoryList", clientHistoryList as Serializable)
